The group admin message body carries a `type` code whose meaning lives only in a comment: 10 and 20 mark level admins, 1 and 2 mark permission admins. The codes are repeated as bare literals inside the two yes/no helpers. A caller that needs to know which kind of admin a message is about has to call both helpers, and has to read "both false" as "unrecognised or missing". The bean should give one classification of the type that callers can switch on, with an explicit unknown case. The two existing helpers must keep returning exactly what they return today.

Today the bean stores the admin kind in a boxed `Integer type`. A trailing comment says that 10 and 20 are 级别管理员 and 1 and 2 are 权限管理员. Two helpers interpret it. `isLevelAdmin` checks `type != null && (type == 10 || type == 20)`, and `isPermissionAdmin` checks `type != null && (type == 1 || type == 2)`. Each one carries its own copy of the literals and its own null guard. Their javadocs explain the unboxing hazard and note that the two ranges do not overlap, so at most one of them is true.

This is fine for a single yes/no question. It is awkward for the question a message renderer really asks: what kind of admin request is this? Answering that means calling both helpers and combining the results. It also means treating the case where both are false as a third outcome, and nothing in the class names that outcome. A null type, a 0 and a 30 all fall into it silently.

The codes have a second problem: they live only in comments and in the bodies of the two helpers. Nothing ties 10 and 20 together as one group, so adding a code such as another level means finding every place that compares against the literals. The bean is parsed with Gson in the extension-bean path and through a `TypeToken<Message<SubMsgGroupAdmin>>`, so the wire value is whatever the server sends. A code outside both ranges is a realistic input, not just a theoretical one.

I want one place that turns the raw code into a category. A nested enum fits this bean well: `AdminCategory` with `LEVEL(10, 20)`, `PERMISSION(1, 2)` and `UNKNOWN()`. Each constant holds its own type codes. A `matches(Integer)` method handles the null check and the unboxing once. A static `fromType(Integer)` walks `values()` and returns the first match, or `UNKNOWN` if nothing matches. `UNKNOWN` holds no codes, so it can never match during the walk, and it works as a plain fallback. The bean then gains `getAdminCategory()`, which delegates to `fromType(type)`, and `isKnownAdminType()`, which is simply "not UNKNOWN".

I considered a lighter option: named `static final int` constants for the four codes, with the two helpers left as they are. That removes the bare literals but still gives no single answer to "which kind". It also forces me to invent separate names for 10 versus 20 and for 1 versus 2. The comment never says what distinguishes those pairs, and I don't want to guess. Grouping the codes by category says exactly what the comment says and nothing more. I also considered a `switch` on the unboxed type inside `getAdminCategory`. That would need its own null guard, and it would spread the codes into a method body again, which is what I am trying to move away from.

With the enum in place, both existing helpers become one-line comparisons: `getAdminCategory() == AdminCategory.LEVEL` and `getAdminCategory() == AdminCategory.PERMISSION`. Their results do not change for any input. A null type fails `matches` for every constant and falls through to `UNKNOWN`, so both return false as before. For 10 or 20 the walk reaches `LEVEL` first and returns it. For 1 or 2 it returns `PERMISSION`. For anything else it returns `UNKNOWN`. Because the code sets of `LEVEL` and `PERMISSION` are disjoint, the order of `values()` cannot change the answer. The "at most one is true" promise in the old javadoc therefore still holds, and I keep that sentence while pointing the docs at the enum constants.

Two examples make the difference concrete. For a message with `type` 20, the current code gives `isLevelAdmin()` true and `isPermissionAdmin()` false, and nothing else. With the new code those two stay true and false, `getAdminCategory()` returns `LEVEL`, and `isKnownAdminType()` is true. For a message with `type` 30, the current code gives false from both helpers, and the caller has to infer that the code is unrecognised. With the new code both helpers still return false, `getAdminCategory()` returns `UNKNOWN`, and `isKnownAdminType()` is false. A missing type behaves the same way as 30.

Serialization needs a check. The class uses `@Expose` and `@SerializedName` on its fields, and Gson only looks at fields. The enum is a nested type, not a field, and the new accessors are methods, so the JSON shape in either direction is untouched. The same goes for the Lombok annotations. `@ToString` and `@EqualsAndHashCode` work from instance fields, and I add none. Equality and the printed form of a bean therefore stay the same. `type` remains a public `Integer` with its public setter, so code that writes it directly keeps working.

Inside `matches`, the comparison `code == type` puts an `int` against an `Integer`, which unboxes the `Integer`. The null check comes first, so that cannot throw. The boxed-type comment on the field says the helper methods check for null before unboxing, and that stays true because the check now lives in one place in the enum. I extend the field's trailing comment to point at `AdminCategory`, so anyone reading the raw codes finds the classification.

I also expose the codes of a category through `getTypeCodes()`, which returns a clone of the array. UI code that builds a selector, or a sender that needs a valid code for a category, can then read them without copying the literals a third time. The clone stops a caller from mutating the array shared by the enum constant. `UNKNOWN` returns an empty array, which is honest: no code belongs to it.

I leave the code pairs inside each category unnamed and unordered in meaning. The file says only that both are level codes or both are permission codes, so the enum promises membership and nothing about rank. I also leave `status` alone. Its values are not described anywhere in this class, and interpreting them would be guesswork.

The class javadoc gets one line saying that the admin kind is classified through `getAdminCategory`. Readers of the bean then know the enum exists without scrolling to the bottom. The method-level docs on the two helpers drop the unboxing explanation, because the helpers no longer unbox anything themselves. They now say which category they test for and that a null type returns false, both of which remain true.

A test should pin down the mapping for every listed code: 10 and 20 give `LEVEL`, and 1 and 2 give `PERMISSION`. It should check that null, 0, 3 and 30 give `UNKNOWN` with `isKnownAdminType()` false. It should also check that `isLevelAdmin` and `isPermissionAdmin` agree with the old expressions for each of those inputs, and that no input makes both true. One more case should confirm that changing an array returned by `getTypeCodes()` does not affect a later call. A round trip through Gson on a sample body with `type` 10 should show that the parsed bean reports `LEVEL` and that re-serialization gives the same JSON keys as before.

@@ -8,6 +8,8 @@
 
 /**
  * 授权通知 审批管理类 创建邀请群消息体
+ * <p>
+ * The admin kind carried in {@link #type} is classified through {@link #getAdminCategory()}.
  */
 @ToString
 @EqualsAndHashCode
@@ -37,7 +39,7 @@
      */
     @Expose
     @SerializedName("type")
-    public Integer type;      //10、20 级别管理员，1、2 权限管理员
+    public Integer type;      //10、20 级别管理员，1、2 权限管理员，see AdminCategory
 
     @Expose
     @SerializedName("status")
@@ -101,25 +103,83 @@
     }
 
     /**
-     * Level admins use type 10 or 20; comparing the Integer with an int literal unboxes it, so a
-     * null type is checked first and returns false here.
+     * Classifies {@link #type} into the admin category it belongs to. A null type or a code outside
+     * both known ranges gives {@link AdminCategory#UNKNOWN}.
+     */
+    public AdminCategory getAdminCategory() {
+        return AdminCategory.fromType(type);
+    }
+
+    /**
+     * Level admins use type 10 or 20, see {@link AdminCategory#LEVEL}; a null type returns false.
      */
     public boolean isLevelAdmin() {
-        if (type != null && (type == 10 || type == 20)) {
-            return true;
-        }
-        return false;
+        return getAdminCategory() == AdminCategory.LEVEL;
     }
 
 
     /**
-     * Permission admins use type 1 or 2; the two ranges do not overlap, so at most one of the two
-     * checks is true, and a null type returns false like isLevelAdmin.
+     * Permission admins use type 1 or 2, see {@link AdminCategory#PERMISSION}; the two ranges do not
+     * overlap, so at most one of the two checks is true, and a null type returns false like isLevelAdmin.
      */
     public boolean isPermissionAdmin() {
-        if (type != null && (type == 1 || type == 2)) {
-            return true;
+        return getAdminCategory() == AdminCategory.PERMISSION;
+    }
+
+    /**
+     * True when {@link #type} is one of the codes listed by {@link AdminCategory#LEVEL} or
+     * {@link AdminCategory#PERMISSION}.
+     */
+    public boolean isKnownAdminType() {
+        return getAdminCategory() != AdminCategory.UNKNOWN;
+    }
+
+    /**
+     * Admin categories carried in {@link #type}, each with the type codes that belong to it.
+     */
+    public enum AdminCategory {
+        /** 级别管理员, type 10 or 20 */
+        LEVEL(10, 20),
+        /** 权限管理员, type 1 or 2 */
+        PERMISSION(1, 2),
+        /** Absent type or a code outside both ranges */
+        UNKNOWN();
+
+        private final int[] typeCodes;
+
+        AdminCategory(int... typeCodes) {
+            this.typeCodes = typeCodes;
         }
-        return false;
+
+        /**
+         * Returns a copy of the type codes of this category; empty for UNKNOWN.
+         */
+        public int[] getTypeCodes() {
+            return typeCodes.clone();
+        }
+
+        /**
+         * True when the given type is one of this category's codes; null never matches.
+         */
+        public boolean matches(Integer type) {
+            if (type == null) {
+                return false;
+            }
+            for (int code : typeCodes) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static AdminCategory fromType(Integer type) {
+            for (AdminCategory category : values()) {
+                if (category.matches(type)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
